The filter screen lists its eight filter-enable flags twice: once to attach the focus listener when the view is created, and again to detach it when the view is destroyed. If a filter is added or renamed and only one list gets updated, a callback stays attached to the shared filter state and keeps calling into a dead view. The flag list should live in one place, with identical behaviour.

Right now onViewCreated makes eight separate addOnPropertyChangedCallback calls with filterListener, one for each enable flag, from getContainingLettersEnabled through getRegexEnabled. It then attaches startingWithListener and endingWithListener to the two negation flags. onDestroyView repeats the same ten lines with removeOnPropertyChangedCallback, and it fetches AppContainer.INSTANCE.getFilter() on every line. The comment in onViewCreated already admits the risk: every callback added there must be matched by a removal in onDestroyView. Nothing enforces that except the two lists staying identical by hand. The filter is a single instance that outlives the fragment, so a flag that gets registered but never removed keeps a reference to the fragment. The next time that flag turns on, the fragment calls getBinding() on a binding it no longer owns.

I want one private static helper, enableFlags, that returns the eight flags as an Observable array in the current order. Both lifecycle methods will loop over it, one calling add and the other calling remove. I type the array as Observable rather than ObservableBoolean because Observable is the interface that declares the add and remove callback methods. That way the helper compiles whatever concrete observable type the getters declare, and the file already imports it. The two negation listeners stay as explicit calls. Each one has its own callback, so putting them in a loop would need a map or a parallel array, which is more machinery than two lines justify. I also considered building the if-chain in filterListener from the same source. That chain pairs each flag with a specific edit text, though, so sharing it would mean a flag-to-view table. That is a larger change with a different purpose, so I leave it alone.

Order and count stay the same. The helper lists the flags in exactly the order the old lines used, so callbacks are attached and detached in the same sequence. Each method now reads the filter once into a local variable instead of calling getFilter() on every line. AppContainer holds one filter, so this is probably the same object every time. The comments in both methods need rewording, since they now refer to the shared list rather than to parallel blocks.

Take an example. When getRegexEnabled is set to true while the view exists, filterListener gets the flag as sender, matches it against filter.getRegexEnabled() by identity, and focuses editRegex. Before and after the change, that flag is one of the eight objects registered in onViewCreated, so the result is the same. After onDestroyView, setting getPatternEnabled to true reached no fragment callback before, and it still reaches none, because the loop removes filterListener from the same eight objects it was added to.

A test should create the fragment and then destroy its view. It should then toggle each of the eight enable flags and both negation flags, and check that nothing calls into the fragment. It should also check that, while the view is alive, turning each enable flag on still moves focus to its edit text.

@@ -161,22 +161,34 @@
         return binding.getRoot();
     }
 
+    /**
+     * The eight enable flags that filterListener watches, in one list so that onViewCreated and
+     * onDestroyView always add and remove the callback on the same objects.
+     */
+    private static final Observable[] enableFlags(SearchFilterState filter) {
+        return new Observable[] {
+                filter.getContainingLettersEnabled(),
+                filter.getExcludingLettersEnabled(),
+                filter.getContainingWordEnabled(),
+                filter.getExcludingWordEnabled(),
+                filter.getStartingWithEnabled(),
+                filter.getEndingEnabled(),
+                filter.getPatternEnabled(),
+                filter.getRegexEnabled()
+        };
+    }
+
     @Override
     public void onDestroyView() {
         // Removes exactly the callbacks that onViewCreated added; the filter is a shared instance
         // that outlives this view, so callbacks left on it would keep calling into this fragment's
         // binding.
-        AppContainer container = AppContainer.INSTANCE;
-        container.getFilter().getContainingLettersEnabled().removeOnPropertyChangedCallback(filterListener);
-        container.getFilter().getExcludingLettersEnabled().removeOnPropertyChangedCallback(filterListener);
-        container.getFilter().getContainingWordEnabled().removeOnPropertyChangedCallback(filterListener);
-        container.getFilter().getExcludingWordEnabled().removeOnPropertyChangedCallback(filterListener);
-        container.getFilter().getStartingWithEnabled().removeOnPropertyChangedCallback(filterListener);
-        container.getFilter().getEndingEnabled().removeOnPropertyChangedCallback(filterListener);
-        container.getFilter().getPatternEnabled().removeOnPropertyChangedCallback(filterListener);
-        container.getFilter().getRegexEnabled().removeOnPropertyChangedCallback(filterListener);
-        container.getFilter().getNotStartingWith().removeOnPropertyChangedCallback(startingWithListener);
-        container.getFilter().getNotEndingWith().removeOnPropertyChangedCallback(endingWithListener);
+        SearchFilterState filter = AppContainer.INSTANCE.getFilter();
+        for (Observable flag : enableFlags(filter)) {
+            flag.removeOnPropertyChangedCallback(filterListener);
+        }
+        filter.getNotStartingWith().removeOnPropertyChangedCallback(startingWithListener);
+        filter.getNotEndingWith().removeOnPropertyChangedCallback(endingWithListener);
         super.onDestroyView();
     }
 
@@ -203,21 +215,16 @@
         // least resumed.
         requireActivity().addMenuProvider(this, getViewLifecycleOwner(), Lifecycle.State.RESUMED);
         // Every callback added here must have a matching removal in onDestroyView, or it would
-        // stay on the shared filter.
-        AppContainer container = AppContainer.INSTANCE;
-        container.getFilter().getContainingLettersEnabled().addOnPropertyChangedCallback(filterListener);
-        container.getFilter().getExcludingLettersEnabled().addOnPropertyChangedCallback(filterListener);
-        container.getFilter().getContainingWordEnabled().addOnPropertyChangedCallback(filterListener);
-        container.getFilter().getExcludingWordEnabled().addOnPropertyChangedCallback(filterListener);
-        container.getFilter().getStartingWithEnabled().addOnPropertyChangedCallback(filterListener);
-        container.getFilter().getEndingEnabled().addOnPropertyChangedCallback(filterListener);
-        container.getFilter().getPatternEnabled().addOnPropertyChangedCallback(filterListener);
-        container.getFilter().getRegexEnabled().addOnPropertyChangedCallback(filterListener);
+        // stay on the shared filter; both methods walk the same enableFlags list.
+        SearchFilterState filter = AppContainer.INSTANCE.getFilter();
+        for (Observable flag : enableFlags(filter)) {
+            flag.addOnPropertyChangedCallback(filterListener);
+        }
 
         // The labels change only when a negation flag changes; these callbacks do not run at
         // registration.
-        container.getFilter().getNotStartingWith().addOnPropertyChangedCallback(startingWithListener);
-        container.getFilter().getNotEndingWith().addOnPropertyChangedCallback(endingWithListener);
+        filter.getNotStartingWith().addOnPropertyChangedCallback(startingWithListener);
+        filter.getNotEndingWith().addOnPropertyChangedCallback(endingWithListener);
     }
 
     @Override
